The total that getAmount reports is built with two separate accumulators. The one called amount holds the paid value and amountResult holds the offset. The names are misleading and the same "parse if not empty" step appears twice. Simplify it so the total reads as offset plus paid, with identical results.

Today getAmount starts two BigDecimal accumulators from new BigDecimal(0). It adds OffsetAmount into amountResult and PaidAmount into amount, each only when StringUtils.isNotEmpty holds. It then adds the two together and applies setScale(2, RoundingMode.HALF_UP). The naming is backwards: amount never holds the amount, and amountResult is only half of it. The same guard-then-parse pattern is also written out twice. The method only ever means "offset plus paid, empty counts as zero", and it should read that way.

I want a small private static helper, toDecimal, that turns a string into a BigDecimal and yields BigDecimal.ZERO when StringUtils.isNotEmpty is false. getAmount then becomes one expression: toDecimal(getOffsetAmount()) added to toDecimal(getPaidAmount()), scaled to two places half-up. I considered keeping a single accumulator and just renaming the variables. That would still repeat the guard and the parse, and the helper removes both. I place the helper beside the no-arg constructor rather than inside getAmount's region, because it is a general parsing step and not part of the getter.

Behaviour must not move. BigDecimal.ZERO and new BigDecimal(0) are both zero at scale 0, and the final setScale(2, ...) fixes the output scale either way, so the text is the same. The offset is still parsed before the paid value. A non-numeric OffsetAmount therefore still throws NumberFormatException first, as the existing doc comment says. That doc comment and the setScale comment stay true. The parcel code and the Amount field are untouched.

Two examples. With offset "10.005" and paid "5", the current code gives 10.005 + 5 = 15.005, which rounds to "15.01". The new code gives the same "15.01". With offset null and paid "3.5", both versions give "3.50". A test should pin these cases, along with both-empty giving "0.00" and a non-numeric offset throwing.

@@ -63,18 +63,10 @@
      * new BigDecimal throw NumberFormatException.
      */
     public String getAmount() {
-        BigDecimal amount = new BigDecimal(0);
-
-        BigDecimal amountResult = new BigDecimal(0);
-        if (StringUtils.isNotEmpty(getOffsetAmount())) {
-            amountResult = amountResult.add(new BigDecimal(getOffsetAmount()));
-        }
-        if (StringUtils.isNotEmpty(getPaidAmount())) {
-            amount = amount.add(new BigDecimal(getPaidAmount()));
-        }
         // setScale fixes the text to exactly two decimals, so callers get "3.50" rather than
         // "3.5".
-        return amountResult.add(amount).setScale(2, RoundingMode.HALF_UP).toString();
+        return toDecimal(getOffsetAmount()).add(toDecimal(getPaidAmount()))
+                .setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     public String getBillAmount() {
@@ -214,6 +206,13 @@
     }
 
     public TicketFeesResp() {
+    }
+
+    /**
+     * Parses a decimal string, treating a value for which StringUtils.isNotEmpty is false as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return StringUtils.isNotEmpty(value) ? new BigDecimal(value) : BigDecimal.ZERO;
     }
 
     @Override
